The update dialog always asks for the same content size, whatever its texts need. A longer translation of the headline or the detail line can therefore be cut short. The dialog should grow to show its texts in full, and keep today's size when they are short.

The constructor sets the content panel's preferred size to 400 by 100 pixels and only then calls createUI to fill the panel. An explicit preferred size overrides whatever the layout would compute, so the base dialog's pack-based sizing works from that figure and never learns how much room the labels need. The headline and the detail line are localized, and the headline is bold, so their width depends on language and font. Once they need more than the panel offers, the text has nowhere to go.

The needed size is only known when the components are in place, so createUI has to run first. After that the panel's own getPreferredSize reports what the grid layout wants, provided the base class has not already set a preferred size on the panel, which is probably so but should be checked. I keep 400 by 100 as a lower limit and take the larger value for width and height separately. Dropping the explicit size altogether would be shorter, but short texts would then give a smaller dialog than today. Picking a bigger constant would only move the problem to the next long translation.

Suppose the filled panel wants 520 by 90. At present the preferred size is 400 by 100 and 120 pixels of width are missing; with the maximum taken it becomes 520 by 100. If the panel wants 300 by 80, both versions give 400 by 100. The caller constructs the dialog and asks it for getResult straight away, so the sizing still has to be finished inside the constructor, and it is.

One thing to check is whether any translation relies on HTML wrapping at the old width, since such a text may now ask for its full unwrapped width. A test should pin down both sides: short texts keep exactly 400 by 100, and a long headline yields a preferred width no smaller than the layout asks for. The class comment speaks of a fixed content size set before createUI, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational dialog telling the user that a newer launcher version is available, with
  * one button that opens the update's download URL and one cancel button. The constructor gives the
- * titleless base class a localized title, then installs the buttons, the window icons and a fixed
- * content size, and finally calls createUI. createUI fills a grid layout with a large icon on the
- * left and a translucent panel on the right. That panel holds a bold headline and a detail line.
+ * titleless base class a localized title, then installs the buttons and the window icons, calls
+ * createUI, and finally sizes the content to fit its texts, with a lower limit. createUI fills a
+ * grid layout with a large icon on the left and a translucent panel on the right. That panel holds
+ * a bold headline and a detail line.
  */
 package de.galbevo.firstspirit.launcher.ui.dialogs;
 
@@ -50,12 +51,15 @@
 
     setIconImages(UIUtils.getTitleIcons(UIIcon.UI_ICON_UPDATE_AVAILABLE));
 
-    // The content panel asks for 400 by 100 pixels, which is what the pack-based sizing in the
-    // base dialog would work from.
-    final Dimension size = new Dimension(400, 100);
+    createUI();
+
+    // The content panel asks for at least 400 by 100 pixels, and for more if the localized texts
+    // need it. The pack-based sizing in the base dialog would work from this size. The required
+    // size is only known after createUI has added the components.
+    final Dimension required = getContentPanel().getPreferredSize();
+    final Dimension size =
+        new Dimension(Math.max(400, required.width), Math.max(100, required.height));
     getContentPanel().setPreferredSize(size);
-
-    createUI();
   }
 
 
